The map presenter remembers the selected point as two separate double fields and rebuilds a LatLng from them whenever it needs one. In one geocode callback the same coordinates are wrapped three times, one of them into a local that is never read and hides a field. The gps text is also assembled by hand in two places, so its longitude-first order is easy to get wrong. Keep the selected point as a single value and state the gps format once. Callers of setMapOption, the returned extras and the marker's behaviour must stay as they are.

The presenter's state for "where the user is pointing" is the pair longitude and latitude, declared as two package-private doubles. The runnable that starts reverse geocoding copies them out of a camera target that is already a LatLng, onLocationChanged copies them out of an AMapLocation, and onRegeocodeSearched compares them with the answer and turns them back into a LatLng. So a value the map library hands over whole is taken apart, stored in halves and put together again later.

The cost shows best in onRegeocodeSearched. When an answer matches, it builds a local markerLatLng that nothing in the method reads and that hides the field of the same name. It then passes the two doubles to setMapOption, which builds one LatLng for the field and another for the camera move. That is three objects for one point, and a reader has to check that all of them really mean the same place.

There is a naming trap as well. The parameters of setMapOption are called latitude and longitude, exactly like the fields, so inside that method the names mean the arguments and everywhere else they mean the stored point. The code is correct today, but any later line moved in or out of the method silently changes meaning. Two doubles also have no type to protect their order, and the gps text uses the opposite order from most of the calls.

I want a single LatLng field, currentPoint, in place of the pair. Its coordinates are final in the map library, so holding on to the camera target is safe: a later camera move produces another object and does not alter this one. The runnable then stores target directly, before the asynchronous query goes out, which keeps the ordering the existing comment insists on. A latitude from one point can no longer sit beside a longitude from another.

The doubles start at zero today, so I start the field at new LatLng(0, 0) instead of null. That preserves the initial state and spares onRegeocodeSearched a null check that would have no counterpart in the present code. The empty gps string remains the sign that nothing has been resolved, so I see no reason to give the point a second way of saying the same thing.

For the comparison in onRegeocodeSearched I considered LatLng.equals, but the geocoder answers with a LatLonPoint, which is a different type. Converting it first would make the check depend on how LatLng treats its constructor arguments and on how its equals is defined. Comparing the two coordinates exactly, as the code does now, is the rule I want to keep, so it goes into a small isCurrentPoint method that says what the comparison is for.

Take two lookups in a row as an example. The runnable sends 31.230416, 121.473701, the map settles again, and it sends 31.231, 121.474. If the first answer arrives late, the present condition compares 31.230416 with 31.231 and skips the body. With the new check isCurrentPoint returns false for the same reason and the method returns early. The second answer matches both coordinates and goes on to update gps, the address and the marker in either version.

With the condition inverted into an early return, a null result still has to be ruled out before its query is touched, and the short-circuit in the new condition does that. The body then reads straight down. The address is fetched once and passed on, where today getFormatAddress is called twice for the same result. The order of the assignments is unchanged: gps first, then address, then the marker.

The gps text deserves one home because its order is a contract: longitude, a comma, then latitude, and it travels back in an intent extra. Both places that build it wrap each half in String.valueOf before joining, which concatenation does anyway. A formatGps method holds that expression once. For the point 31.231, 121.474 the longitude half comes first in both versions, and each number still goes through getAfterPointSixNum, so the text is the same.

I let formatGps take two doubles rather than the LatLng, even though that looks less tidy. In onLocationChanged the string is made from the raw values of the location fix. If I formatted the wrapped point, any normalising or rounding inside the LatLng constructor could leak into the result, probably only at the last digit, but the saved address should not depend on that. The raw values go to the formatter and only the remembered point is wrapped.

setMapOption has to keep its public form with two doubles and a title, because BDMapActivity calls it with its own latitude, longitude and orgAddress. I keep that method as a thin entry that wraps the coordinates, and put the work in a private overload taking a LatLng. The differing number of parameters leaves no ambiguity between them, and sharing the name keeps it clear that both do the same job. The geocode path calls the overload directly with the point it already holds.

Inside the overload the marker is created with MarkerOptions().position(markerLatLng) and then immediately given setPosition with the very same value. The second call repeats the first, so I drop it. The setPositionByPixels call that pins the marker to the screen stays, as does the icon. For setMapOption(39.9, 116.4, title), today's code builds one LatLng for the marker and a second for newLatLngZoom; the new code builds one and uses it for both, with the same zoom.

The fields I am replacing are package-private, so another class in the package could in principle read them. The activity's dealings with the presenter are method calls, so I expect nothing to break, but a quick search of the package before merging is worthwhile. The class comment names the old fields and claims that saveLocationAddress reads them all, although its result is only the address and gps, so I correct that sentence too. The field comment should also admit that onLocationChanged writes the point.

A test should pin the parts that could drift unnoticed. An answer for an older point must leave gps, address and marker untouched, and so must a null result. A matching answer must put the longitude before the comma and place the marker and camera at the queried point. A location change must pass the view the same gps text as before without touching the marker. Finally, the public setMapOption should be exercised with plain doubles, since that is how the activity uses it.

@@ -3,8 +3,8 @@
  * at a coordinate, titled with its address; and the chosen address plus a "longitude,latitude"
  * string go back to the calling activity. The marker is fed by two paths: a one-shot fix from
  * GpsLocationMoudle started by setLocationOnMap, and, when the view asks for it, reverse geocoding
- * of the camera centre 200 ms after the map settles. The callbacks write the shared latitude,
- * longitude, address and gps fields, and saveLocationAddress reads them.
+ * of the camera centre 200 ms after the map settles. The selected point, its address and its gps
+ * string are kept in shared fields, and saveLocationAddress returns the last two.
  */
 package com.brarerio.android.vgbox.activity.map;
 
@@ -46,10 +46,11 @@
     MapContact.IMapView view;
     LatLng markerLatLng;
     /**
-     * Hold the point most recently sent for reverse geocoding, so onRegeocodeSearched can drop
-     * answers for any other point.
-     */
-    double longitude, latitude;
+     * The point most recently sent for reverse geocoding or reported to onLocationChanged. It is
+     * kept as one value, so both coordinates always belong together, and onRegeocodeSearched can
+     * drop answers for any other point.
+     */
+    LatLng currentPoint = new LatLng(0, 0);
     String address;
     /**
      * Starts empty, so saveLocationAddress refuses to return until a location callback or geocode
@@ -106,10 +107,9 @@
             LatLng target = view.getAMap().getCameraPosition().target;
             RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(target.latitude, target.longitude),
                     100, GeocodeSearch.AMAP);
-            // Stored before the async query is sent, so the result can be matched against these
-            // exact values.
-            latitude = target.latitude;
-            longitude = target.longitude;
+            // Stored before the async query is sent, so the result can be matched against this
+            // exact point.
+            currentPoint = target;
             view.setAddress(address);
             geocodeSearch.getFromLocationAsyn(query);
         }
@@ -201,28 +201,41 @@
      */
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
-        latitude = amapLocation.getLatitude();
-        longitude = amapLocation.getLongitude();
-        gps = String.valueOf(CommonUtil.getAfterPointSixNum(longitude)) + "," + String.valueOf(CommonUtil
-                .getAfterPointSixNum(latitude));
+        currentPoint = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
+        // Formatted from the raw fix, so the text does not depend on how LatLng stores it.
+        gps = formatGps(amapLocation.getLatitude(), amapLocation.getLongitude());
         view.setGps(gps);
         address = amapLocation.getAddress();
     }
 
+    /**
+     * Builds the gps string handed back to the calling activity. The longitude comes first, then
+     * a comma without spaces, then the latitude.
+     */
+    private String formatGps(double latitude, double longitude) {
+        return CommonUtil.getAfterPointSixNum(longitude) + ","
+                + CommonUtil.getAfterPointSixNum(latitude);
+    }
+
+    /**
+     * Tells whether a geocoded point is the stored one. The coordinates are compared exactly,
+     * because the query was built from those same values.
+     */
+    private boolean isCurrentPoint(LatLonPoint point) {
+        return point.getLatitude() == currentPoint.latitude
+                && point.getLongitude() == currentPoint.longitude;
+    }
+
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-        // A null result, or one for an older position than the stored one, is skipped. The
-        // marker then moves to the stored camera-centre coordinates, titled with the formatted
-        // address.
-        if (result != null && result.getRegeocodeQuery().getPoint().getLatitude() == latitude
-                && result.getRegeocodeQuery().getPoint().getLongitude() == longitude) {
-            LatLng markerLatLng = new LatLng(latitude, longitude);
-            gps = String.valueOf(CommonUtil.getAfterPointSixNum(longitude)) + "," + String.valueOf(CommonUtil
-                    .getAfterPointSixNum(latitude));
-            address = result.getRegeocodeAddress().getFormatAddress();
-
-            setMapOption(latitude, longitude, result.getRegeocodeAddress().getFormatAddress());
-        }
+        // A null result, or one for another position than the stored one, is skipped.
+        if (result == null || !isCurrentPoint(result.getRegeocodeQuery().getPoint())) {
+            return;
+        }
+        gps = formatGps(currentPoint.latitude, currentPoint.longitude);
+        address = result.getRegeocodeAddress().getFormatAddress();
+        // The marker moves to the stored camera centre, titled with the formatted address.
+        setMapOption(currentPoint, address);
     }
 
     @Override
@@ -247,16 +260,26 @@
         moudle.startLocation();
     }
 
+    /**
+     * Places the marker at the given coordinates and moves the camera there, for callers that
+     * hold latitude and longitude separately.
+     */
     public void setMapOption(double latitude, double longitude, String title) {
+        setMapOption(new LatLng(latitude, longitude), title);
+    }
+
+    /**
+     * Does the work for both forms; the marker and the camera share the one point.
+     */
+    private void setMapOption(LatLng point, String title) {
         // Clearing all overlays keeps at most one marker on the map.
         view.getAMap().clear();
-        markerLatLng = new LatLng(latitude, longitude);
+        markerLatLng = point;
         LatLng easeLatLng = view.getAMap().getCameraPosition().target;
         // Screen pixel of the current camera centre, used to pin the marker to that spot on
         // screen.
         Point markerPoint = view.getAMap().getProjection().toScreenLocation(easeLatLng);
         Marker marker = view.getAMap().addMarker(new MarkerOptions().position(markerLatLng));
-        marker.setPosition(markerLatLng);
         marker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.location_map_default));
         // Pinned to pixels, the marker stays fixed on screen while the map moves under it.
         marker.setPositionByPixels(markerPoint.x, markerPoint.y);
@@ -274,7 +297,7 @@
         marker.setAutoOverturnInfoWindow(true);
         marker.showInfoWindow();
         // Moves the camera to the new point at the remembered zoom.
-        view.getAMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), mZoomLevel));
+        view.getAMap().moveCamera(CameraUpdateFactory.newLatLngZoom(point, mZoomLevel));
     }
 
     @Override
